A uuid change request can only be built from a finished `java.util.UUID`. Code that holds the value as text has to convert it first, and the usual library conversion is lenient: it accepts shortened groups and silently drops digits from overlong ones, so a mistyped identifier can become a valid but different value on an object. We want to build the same frozen request directly from the usual 36-character text form, in upper or lower case. Any other text should be refused with an `IllegalArgumentException` that quotes it. Existing ways of creating requests must keep working unchanged.

Today the only public factory method in this class is `create`, which takes the two ints and a `java.util.UUID`, initialises the instance, freezes it and returns it. That suits callers that already hold a UUID object. A caller that holds text, for instance from a settings file or typed input, must do the conversion itself, and whatever it gets wrong goes straight through `init` into `setUuid` as an ordinary value.

The conversion is easy to get wrong because `UUID.fromString` is more forgiving than its name suggests. Given "1-1-1-1-1" it does not complain; it returns 00000001-0001-0001-0001-000000000001. Given "123456789-1-1-1-1" it keeps only the low 32 bits of the first group and returns 23456789-0001-0001-0001-000000000001, so the leading digit is gone. With the present lines a caller passing either result to `create` gets a frozen request carrying a UUID that nobody wrote down. Since this class exists to carry exactly one UUID to one attribute, it is a sensible place to offer a strict way in from text.

I add a second factory, `createFromText`, and keep it thin: it turns the text into a UUID and hands that to `create`. Freezing and the assertion on `isFrozen` therefore stay in one place, and both routes give the same kind of request. Because the text is converted before `create` is called, a refused text never leaves a half-initialised request behind. I prefer a separate name to another `create` taking a String, because with two reference types in the last position a literal null passed to `create` would become ambiguous and stop compiling.

For strictness I considered a regular expression describing the five groups, but a round trip is shorter and leaves no second definition of the format to maintain. The helper parses with `UUID.fromString`, then compares the parsed value's `toString` with the input, ignoring case. `toString` always yields the full 36 characters in lower case, so "1-1-1-1-1" fails the comparison, as does the nine-digit group. "123E4567-E89B-12D3-A456-426614174000" passes, because only its letter case differs. Digits from other scripts, which the number parsing may accept, also fail, since the printed form uses plain ASCII digits.

For failures I stay with `IllegalArgumentException` instead of the checked `InvalidRequestException`. The latter is what `applyChange` declares for a request that does not fit its attribute; here no request exists yet and the fault lies in an argument. `UUID.fromString` already throws the unchecked type for text it cannot parse, but its wording varies between cases, so I wrap it, keep the cause, and use the same message for text that parses but does not round-trip. Surrounding blanks and braces are refused too; trimming would mean guessing at what the caller meant. A null text still ends in the `NullPointerException` that `UUID.fromString` throws, and I leave it at that.

Nothing existing changes behaviour. The signatures and bodies of `create` and `init` and the protected constructor stay as they are, which matters because the request type class instantiates this one with its no-argument constructor. No stored or transmitted form is affected either: the request still holds a UUID, never the text. The class comment and the one on `create` only gain a pointer to the text route.

A test should build one request from a UUID and one from its text and check that both are frozen and carry equal values, with the text in lower and in upper case. It should then pin the refusals: "1-1-1-1-1", the nine-digit first group, an empty string, a valid text with a trailing blank, and one with a letter outside a to f. Each should raise `IllegalArgumentException` with the offending text in the message.

@@ -5,12 +5,14 @@
 import com.drarovan.ramona.protocol.ProtocolConnection;
 
 /**
- * Change request that carries a UUID value for one attribute of an object.
+ * Change request that carries a UUID value for one attribute of an object. The value can be given
+ * as a <code>java.util.UUID</code> or in its text form; the request holds a UUID in both cases.
  */
 public class UuidValueChangeRequest extends AbstractUuidValue implements UuidValueChangeRequestApi {
 
     /**
-     * Creates a frozen instance of UuidValueChangeRequest.
+     * Creates a frozen instance of UuidValueChangeRequest. For a value that is still text, use
+     * {@link #createFromText(int, int, String)}, which checks the text strictly.
      */
     public static UuidValueChangeRequest create(int objectId, int numberOfRequests,
         java.util.UUID value) {
@@ -23,12 +25,42 @@
         return changeRequestCommand;
     }
 
+    /**
+     * Creates a frozen instance of UuidValueChangeRequest from the text form of a UUID.
+     *
+     * @param text  the value as hexadecimal digits in groups of 8, 4, 4, 4 and 12, joined by
+     *              hyphens; upper and lower case are both accepted.
+     * @throws IllegalArgumentException  if the text has any other form.
+     */
+    public static UuidValueChangeRequest createFromText(int objectId, int numberOfRequests,
+        String text) {
+        return create(objectId, numberOfRequests, parseUuidText(text));
+    }
+
     protected UuidValueChangeRequest() {
     }
 
     protected final void init(int objectId, int numberOfRequests, java.util.UUID value) {
         super.init(objectId, numberOfRequests);
         setUuid(value);
+    }
+
+    /**
+     * Parses the full text form of a UUID and refuses everything else.
+     */
+    private static java.util.UUID parseUuidText(String text) {
+        java.util.UUID parsed;
+        try {
+            parsed = java.util.UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not the text form of a UUID: " + text, e);
+        }
+        // fromString pads short groups and cuts long ones, so the result may differ from what was
+        // written. Only text that the parsed value prints again is accepted.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not the text form of a UUID: " + text);
+        }
+        return parsed;
     }
 
     /**
